The banner carousel spells out the same few rules several times over. Clearing pending scroll messages, the "schedule the next turn unless paused" check, and turning the interval into milliseconds each appear at several sites. Building this view's layout parameters is written out twice, once for each sizing branch. A future change to any of these rules, such as a different pause condition or margin, would have to be repeated at every copy. Missing one would let the carousel behave differently depending on the path taken. Each rule should live in one place, with no change in how the banner sizes itself, pauses or turns pages.

This view does three things: it sizes itself from the banner's aspect ratio, shows dot indicators, and drives an auto-advance cycle through handler messages. The auto-advance cycle has the most repetition. Both `startAutoScroll` and `stopAutoScroll` remove `MSG_AUTO_SCROLL` and `MSG_FRAME_SCROLL` as a pair. The `ACTION_DOWN` branch of `dispatchTouchEvent` removes the same two messages in the opposite order. Scheduling the next turn is written as `handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, (long) (scrollIntervalSeconds * 1000.0))` in `startAutoScroll` and at two sites in `handleMessage`. At both `handleMessage` sites, and in the touch-up branch with its fixed 3000 ms, the send sits under an inline `if (!paused)`.

These copies are not all identical, and that is the real risk. The `paused` guard sits at three sends. `startAutoScroll` sends without the guard because it has just set `paused = false`. The conversion from seconds to milliseconds is typed out three times. If someone later changes what pausing means, or clamps the interval, they have to find every copy. A missed copy gives a carousel that resumes after a touch but not after a finished page, or the other way round. Nothing in the current code is wrong. It is simply fragile.

I want two small private helpers for the message handling and one for the interval. `cancelScrollMessages()` removes both message kinds. `scheduleAutoScroll(long delayMillis)` posts `MSG_AUTO_SCROLL` after the given delay only when `paused` is false. `intervalMillis()` returns `(long) (scrollIntervalSeconds * 1000.0)`. The delay stays a parameter because the touch path uses a fixed 3000 ms while every other path uses the configured interval. I keep that 3000 literal at its call site, so the comment above the touch switch, which describes that fixed delay, stays accurate.

Folding the `paused` check into `scheduleAutoScroll` also covers `startAutoScroll`. That method sets `paused = false` on the line before it schedules, so the check always passes there and the behaviour is unchanged. Every site now follows one rule: a turn is queued only while not paused. Today that rule holds only because the one unguarded call happens to follow a reset of the flag.

I also considered turning `scrollIntervalSeconds` into a stored millisecond value when `setData` runs. That would touch the field's documented meaning ("Seconds between automatic page turns, multiplied by 1000 when scheduling"). It would also put the conversion in a different method from where the delay is used. A tiny accessor keeps the field and its comment as they are and still removes the triple cast.

The second duplication is in `updateLayoutParams`. Both branches build a `LinearLayout.LayoutParams` with `MATCH_PARENT` width, set the left, right and bottom margins to `ITEM_MARGIN`, and call `setLayoutParams`. Only the height differs: `(int)(screenW * aspectRatio)` when the ratio is non-zero, otherwise `DEFAULT_HEIGHT`. The pager gets new params only in the non-zero branch, and only when `viewPager` is not null. So I compute the height once with a conditional and build and apply this view's params once. Then I resize the pager under `aspectRatio != 0.0 && viewPager != null`. The pager's height now reuses the computed height, which in that branch equals `(int)(screenW * aspectRatio)`, the same value as before. This view's params are still applied before the pager's, so the order of effects is the same.

Take screen width 1080 and ratio 0.4. Today the first branch builds params of MATCH_PARENT by 432 with the three margins. Then it gives the pager (1080 − 2 × ITEM_MARGIN) by 432. With the new lines, `height` is 432, the same params are built and applied, and the pager condition holds, so the pager gets the same width and height. With ratio 0.0, today's else branch applies MATCH_PARENT by `DEFAULT_HEIGHT` with the margins and leaves the pager alone. With the new lines, `height` is `DEFAULT_HEIGHT`, the same params are applied, and the pager condition fails, so the pager keeps its current params. The comment saying the pager keeps its params without a ratio still holds, and I move it next to the condition that now expresses it.

`setCurPosition` repeats itself on a smaller scale. Inside the loop it recomputes `position % bannerData.images.size()` for every dot, and it uses an if/else whose branches differ only in the boolean passed to `setEnabled`. I compute the current index once before the loop and call `pointViews[i].setEnabled(i == current)`. For position 1003 and five images, the index is 3 both times, and dots 0 to 2 and 4 are disabled. The edge case to check is an empty image list with stale dots still around. That could happen after `setData` binds a one-or-zero-image banner, because the else branch in `setupPager` clears the container but not `pointViews`. Today the modulo by zero throws on the first iteration. With the index hoisted it throws just before the loop. `pointViews` is only ever built with more than one entry, so the loop never runs zero times while the old code would have skipped the division. The outcome is the same in every reachable case.

In `handleMessage`, the two scheduling sites become `scheduleAutoScroll(intervalMillis())`. In the `MSG_AUTO_SCROLL` case, this is the branch taken when `beginFakeDrag` refuses. In the `MSG_FRAME_SCROLL` case, it is the branch after `endFakeDrag` once a full width has been dragged. Both still post only when not paused, and both still use the banner's interval. The `break` after the frame-end send stays, so no further frame message follows a finished page. I leave the rest of the frame logic alone, including where the step is computed and the arg1 bookkeeping. Touching it would go beyond consolidating the duplicated rules.

In `dispatchTouchEvent`, the down branch calls `cancelScrollMessages()` and the up/cancel branch calls `scheduleAutoScroll(3000)`. Before the helper existed, the frame message was removed first and the auto message second. The helpers remove them the other way round. Both removals run synchronously on the same handler before anything else can run, so the order makes no difference. The fake-drag ending at the top of `dispatchTouchEvent` stays where it is.

Some things stay outside this change. `stopAutoScroll` keeps setting `paused = true` after cancelling. `startAutoScroll` keeps its size check and its debug log. `setIsExposed`, the attach and detach hooks, and the adapter are not touched. Nothing public changes. `startAutoScroll`, `stopAutoScroll`, `setIsExposed`, `updateLayoutParams` and `setData` keep their signatures. The home page fragment builds this view with `new FlowBannerView(getActivity())` and registers it as an item view, and that keeps working as before. The helpers are private and use only members already in the class: the handler, the two message constants, `paused` and `scrollIntervalSeconds`. No import is needed.

The helpers sit directly after `stopAutoScroll`. They refer to `handler` and the message constants, which are declared further down the class. That is fine for instance methods in Java, and the existing methods already do the same.

A test should pin down the scheduling rules so this consolidation can be checked. After `stopAutoScroll`, a touch-up must leave no `MSG_AUTO_SCROLL` pending. After `startAutoScroll` with an interval of 2.5 seconds, exactly one `MSG_AUTO_SCROLL` should be pending with a 2500 ms delay, and no `MSG_FRAME_SCROLL`. A touch-down must clear both kinds. A touch-up while not paused must queue one turn at 3000 ms. When a fake drag reaches the pager width, the drag must end and a single turn must be queued at the interval unless paused. On the layout side, the test should assert the view's height and margins, and the pager's size, for a non-zero ratio. For a zero ratio, the pager's params object should be the same instance before and after `updateLayoutParams`.

With these pieces in one place, a later change to pausing, to the interval units, or to the margins applied around the banner becomes a one-line change. It can no longer drift between the start, touch and frame paths or between the two sizing branches.

@@ -99,25 +99,18 @@
         int screenW = getResources().getDisplayMetrics().widthPixels;
         // Example: screen width 1080 and ratio 0.4 give this view a height of 432, and the pager
         // gets width 1080 minus twice the 8 dp margin with the same height.
-        if(aspectRatio != 0.0) {
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(screenW * aspectRatio));
-            layoutParams.leftMargin = ITEM_MARGIN;
-            layoutParams.rightMargin = ITEM_MARGIN;
-            layoutParams.bottomMargin = ITEM_MARGIN;
-            setLayoutParams(layoutParams);
-
-            if(viewPager != null) {
-              FrameLayout.LayoutParams lp = new LayoutParams(screenW - 2 * ITEM_MARGIN, (int)(screenW * aspectRatio));
-              viewPager.setLayoutParams(lp);
-            }
-        } else {
-            // Without a ratio only this view's params change; the pager keeps its current params.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DEFAULT_HEIGHT);
-            layoutParams.leftMargin = ITEM_MARGIN;
-            layoutParams.rightMargin = ITEM_MARGIN;
-            layoutParams.bottomMargin = ITEM_MARGIN;
-            setLayoutParams(layoutParams);
+        int height = aspectRatio != 0.0 ? (int)(screenW * aspectRatio) : DEFAULT_HEIGHT;
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.leftMargin = ITEM_MARGIN;
+        layoutParams.rightMargin = ITEM_MARGIN;
+        layoutParams.bottomMargin = ITEM_MARGIN;
+        setLayoutParams(layoutParams);
+
+        // Without a ratio only this view's params change; the pager keeps its current params.
+        if(aspectRatio != 0.0 && viewPager != null) {
+            FrameLayout.LayoutParams lp = new LayoutParams(screenW - 2 * ITEM_MARGIN, height);
+            viewPager.setLayoutParams(lp);
         }
     }
 
@@ -130,12 +123,9 @@
         if (position < 0 || pointViews == null) {
             return;
         }
+        int current = position % bannerData.images.size();
         for (int i = 0; i < pointViews.length; i++) {
-            if (i == position % bannerData.images.size()) {
-                pointViews[i].setEnabled(true);
-            } else {
-                pointViews[i].setEnabled(false);
-            }
+            pointViews[i].setEnabled(i == current);
         }
     }
 
@@ -146,18 +136,36 @@
         if (bannerData.images.size() > 1) {
             Logger.debug("banner view start scroll,loop = " + loopEnabled);
             // Pending messages are cleared first so repeated starts do not run parallel cycles.
-            handler.removeMessages(MSG_AUTO_SCROLL);
-            handler.removeMessages(MSG_FRAME_SCROLL);
+            cancelScrollMessages();
             paused = false;
-            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, (long) (scrollIntervalSeconds * 1000.0));
+            scheduleAutoScroll(intervalMillis());
         }
     }
 
     public void stopAutoScroll() {
         Logger.debug("banner view stop scroll,loop = " + loopEnabled);
+        cancelScrollMessages();
+        paused = true;
+    }
+
+    /**
+     * Drops any pending page turn and any fake-drag step still queued.
+     */
+    private void cancelScrollMessages() {
         handler.removeMessages(MSG_AUTO_SCROLL);
         handler.removeMessages(MSG_FRAME_SCROLL);
-        paused = true;
+    }
+
+    /**
+     * Queues the next page turn after the given delay, unless auto-scroll is paused.
+     */
+    private void scheduleAutoScroll(long delayMillis) {
+        if (!paused)
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayMillis);
+    }
+
+    private long intervalMillis() {
+        return (long) (scrollIntervalSeconds * 1000.0);
     }
 
     /**
@@ -259,13 +267,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Pressing halts auto-scroll; lifting or cancelling schedules the next turn after
                 // a fixed 3000 ms rather than scrollIntervalSeconds, unless paused.
-                handler.removeMessages(MSG_FRAME_SCROLL);
-                handler.removeMessages(MSG_AUTO_SCROLL);
+                cancelScrollMessages();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (!paused)
-                    handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 3000);
+                scheduleAutoScroll(3000);
                 break;
             default:
 
@@ -310,8 +316,7 @@
                     if (dragBegin) {
                         handler.sendEmptyMessageDelayed(MSG_FRAME_SCROLL, FRAME_SCROLL_DELAY);
                     } else {
-                        if (!paused)
-                            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, (long) (scrollIntervalSeconds * 1000.0));
+                        scheduleAutoScroll(intervalMillis());
                     }
                 } else {
                     scrollFinished = true;
@@ -343,8 +348,7 @@
                         // Ending the drag lets the pager settle on the page it reached, which
                         // fires onPageSelected and moves the dot.
                         viewPager.endFakeDrag();
-                        if (!paused)
-                            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, (long) (scrollIntervalSeconds * 1000.0));
+                        scheduleAutoScroll(intervalMillis());
                         break;
                     }
 
